The chooser interface hands out dialog types and return codes as bare ints. Nothing says which values are legal, and nothing turns a value into a readable name. The dialog types happen to match the JFileChooser numbers, and UI code already compares against JFileChooser.SAVE_DIALOG. The return codes do not match: CANCEL_OPTION and ERROR_OPTION are swapped relative to JFileChooser, which is an easy trap. The interface should offer a shared, documented way to validate these values, name them, and translate them to and from their JFileChooser counterparts, without changing any existing value or implementation.

The interface defines two groups of int constants. The dialog styles are OPEN_DIALOG = 0, SAVE_DIALOG = 1 and CUSTOM_DIALOG = 2. The return values of the show methods are CANCEL_OPTION = -1, APPROVE_OPTION = 0 and ERROR_OPTION = 1. The setDialogType javadoc asks for "A valid dialog type" and lists the three styles. Nothing in the interface lets a caller or an implementer check that a value is one of them, and getDialogType gives no way to turn the int into something readable for a message.

The more serious gap is how these numbers relate to JFileChooser. The class comment calls these "file chooserUI components", and the code around it clearly borrows from JFileChooser. The local chooser UI probably tests chooser.getDialogType() against JFileChooser.SAVE_DIALOG. That works only because both constants are 1. The return codes are a different story. JFileChooser uses APPROVE_OPTION = 0, CANCEL_OPTION = 1 and ERROR_OPTION = -1. This interface uses -1 for cancel and 1 for error. Anyone who reads a cancel or error result of showOpenDialog or showSaveDialog and compares it with JFileChooser's CANCEL_OPTION or ERROR_OPTION gets the wrong answer. For example, a cancelled ToolBoxChooser returns -1, and JFileChooser reads -1 as an error. The interface never says this.

I will not fix this by renumbering the constants. The console manager compares the rc from showOpenDialog and showSaveDialog against these values. Implementations return them, and any compiled code has them inlined as compile-time constants. Changing the numbers would silently break every caller built against the old values. The values stay exactly as they are.

I also will not add new abstract methods to the interface, such as a validating setter or a name accessor. BaseToolBoxChooser implements this interface, and the UI classes implement parts of the same contract. Any new abstract method would force changes to every implementer, and this work is limited to this one source. Default methods would avoid that, but they would tie the interface to a newer language level than the rest of the code seems to assume. The need is for pure functions of the constants anyway, with no per-instance state.

So the fit is a nested static helper class inside the interface, which I call Options. An interface may declare a nested class. It is implicitly public and static, works on any Java version this code is likely built with, and can be reached as ToolBoxChooser.Options. Implementers need no changes. Inside it, the bare names OPEN_DIALOG, CANCEL_OPTION and the rest refer to the enclosing interface's constants. That keeps the switch statements short, while the JFileChooser values stay fully qualified so there is no ambiguity. Every constant involved is a compile-time constant, so all of them can be case labels.

Options has a private constructor and the following helpers. isValidDialogType tests membership in the three styles. checkDialogType returns its argument or throws IllegalArgumentException naming the bad value; implementers can call it from setDialogType when they choose to. dialogTypeName gives the constant's name, or an UNKNOWN_DIALOG(n) form for anything else. isValidReturnOption and returnOptionName do the same for the three option values. Finally there are four translation methods: toFileChooserType, fromFileChooserType, toFileChooserOption and fromFileChooserOption.

The translators reject values they do not know instead of passing them through unchanged. Passing through would recreate the very mismatch this is meant to stop, because an unknown int would cross between the two systems unchecked.

The name helpers never throw, because they exist for messages and diagnostics. Throwing from inside an error message would hide the original problem. That is why an unknown value gets a readable fallback that includes the number.

For an example, take a show method that returns -1. Today a caller that wants JFileChooser semantics has to know that this means cancel. If they compare it with JFileChooser.CANCEL_OPTION, the test is false, because that constant is 1. With the helper, toFileChooserOption(-1) gives JFileChooser.CANCEL_OPTION, which is 1, and returnOptionName(-1) gives "CANCEL_OPTION". In the other direction, fromFileChooserOption(JFileChooser.ERROR_OPTION), which is fromFileChooserOption(-1), gives ERROR_OPTION = 1. APPROVE_OPTION maps 0 to 0 in both directions.

For dialog types, toFileChooserType(SAVE_DIALOG) gives JFileChooser.SAVE_DIALOG. Both are 1, but the mapping is now written down and no longer an accident. dialogTypeName(2) gives "CUSTOM_DIALOG", and dialogTypeName(5) gives "UNKNOWN_DIALOG(5)". checkDialogType(5) throws IllegalArgumentException with the message "Unknown ToolBoxChooser dialog type: 5". BaseToolBoxChooser calls setDialogType(0), and checkDialogType(0) returns 0 unchanged, so if the base class later adopts the check, that existing call stays valid.

The javadoc needs updating to match. The class comment mentions the helper. The return-value section gains a warning that CANCEL_OPTION and ERROR_OPTION are not the JFileChooser numbers, and the individual option docs state their pairing. getDialogType and setDialogType now point at the validity and naming helpers. setDialogType stays careful: the interface cannot enforce validation, so the comment says what is valid and where to check. It does not promise that every implementation rejects bad values, which would be false today. The two show methods' @return sections gain a @see to the option translator. One new import, javax.swing.JFileChooser, is needed for the mapping code.

Nothing observable changes for existing callers. No constant value changes, no method signature changes, and no implementer has to change. The console manager's uses of getToolBoxURL, setProperties and the show methods compile and behave as before. The only new surface is the nested class, which callers must reach by its name.

A test should pin down several things. Each translator round-trips all three values of its group. toFileChooserOption swaps -1 and 1 while keeping 0. Every translator throws IllegalArgumentException for an out-of-range int such as 7 or -2. The validity predicates accept exactly the three defined values of their group. The name functions return the exact constant names and the UNKNOWN_ fallback for anything else. A test that compares the literal pairing against JFileChooser's constants would also catch any future renumbering on either side.

@@ -6,11 +6,16 @@
 import java.net.URL;
 
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.plaf.ComponentUI;
 
 /**
  * ToolBoxChooser defines a common interface for ToolBox file chooserUI
  * components that are used in the Viper console.
+ * <p>
+ * The nested {@link Options} class validates and names the dialog
+ * type and return option values, and translates them to and from
+ * the corresponding JFileChooser values.
  */
 public interface ToolBoxChooser {
     //************************/
@@ -35,9 +40,14 @@
     //****************************************/
     // Value constants for approve operation */
     // ***************************************/
-
-    /**
-     * This chooser has been canceled.
+    // Note: CANCEL_OPTION and ERROR_OPTION do not have the same
+    // values as the JFileChooser constants of the same name.
+    // Use Options.toFileChooserOption and
+    // Options.fromFileChooserOption to translate between them.
+
+    /**
+     * This chooser has been canceled.  Corresponds to
+     * JFileChooser.CANCEL_OPTION, which has a different value.
      */
     public static final int CANCEL_OPTION = -1;
 
@@ -47,7 +57,8 @@
     public static final int APPROVE_OPTION = 0;
 
     /**
-     * An error occured.
+     * An error occured.  Corresponds to
+     * JFileChooser.ERROR_OPTION, which has a different value.
      */
     public static final int ERROR_OPTION = 1;
 
@@ -100,7 +111,8 @@
     public JComponent getContentPane();
 
     /**
-     * Gets the dialog type
+     * Gets the dialog type.  Use Options.dialogTypeName to
+     * obtain a readable name for the returned value.
      */
     public int getDialogType();
 
@@ -127,6 +139,8 @@
     /**
      * Sets the dialog type.  The available dialog types
      * are: OPEN_DIALOG, SAVE_DIALOG, and CUSTOM_DIALOG.
+     * Options.isValidDialogType tells whether a value is one
+     * of these, and Options.checkDialogType rejects any other.
      * @param newValue  A valid dialog type
      */
     public void setDialogType(int newValue);
@@ -172,6 +186,7 @@
      * @see #CANCEL_OPTION
      * @see #APPROVE_OPTION
      * @see #ERROR_OPTION
+     * @see Options#toFileChooserOption
      */
     public int showOpenDialog(Component parent);
 
@@ -190,6 +205,7 @@
      * @see #CANCEL_OPTION
      * @see #APPROVE_OPTION
      * @see #ERROR_OPTION
+     * @see Options#toFileChooserOption
      */
     public int showSaveDialog(Component parent);
 
@@ -198,4 +214,164 @@
      * selected item.
      */
     public void toggleContentTitle(boolean state);
+
+    //************************************/
+    // Option helpers                     */
+    //************************************/
+
+    /**
+     * Static helpers for validating, naming and translating the
+     * dialog type and return option values used by a ToolBoxChooser.
+     * <p>
+     * The dialog type constants share their values with the
+     * JFileChooser dialog types, but CANCEL_OPTION and ERROR_OPTION
+     * do not: JFileChooser uses 1 for cancel and -1 for error, while
+     * a ToolBoxChooser uses -1 for cancel and 1 for error.
+     */
+    public static final class Options {
+
+        private Options() {
+        }
+
+        /**
+         * Tells whether a value is OPEN_DIALOG, SAVE_DIALOG
+         * or CUSTOM_DIALOG.
+         */
+        public static boolean isValidDialogType(int type) {
+            return type == OPEN_DIALOG
+                || type == SAVE_DIALOG
+                || type == CUSTOM_DIALOG;
+        }
+
+        /**
+         * Checks that a value is a known dialog type.
+         * @param type  the value to check
+         * @return the value, unchanged
+         * @throws IllegalArgumentException if the value is not
+         *  OPEN_DIALOG, SAVE_DIALOG or CUSTOM_DIALOG
+         */
+        public static int checkDialogType(int type) {
+            if (!isValidDialogType(type)) {
+                throw new IllegalArgumentException(
+                    "Unknown ToolBoxChooser dialog type: " + type);
+            }
+            return type;
+        }
+
+        /**
+         * Gives the constant name of a dialog type.  Never fails.
+         */
+        public static String dialogTypeName(int type) {
+            switch (type) {
+            case OPEN_DIALOG:
+                return "OPEN_DIALOG";
+            case SAVE_DIALOG:
+                return "SAVE_DIALOG";
+            case CUSTOM_DIALOG:
+                return "CUSTOM_DIALOG";
+            default:
+                return "UNKNOWN_DIALOG(" + type + ")";
+            }
+        }
+
+        /**
+         * Tells whether a value is CANCEL_OPTION, APPROVE_OPTION
+         * or ERROR_OPTION.
+         */
+        public static boolean isValidReturnOption(int option) {
+            return option == CANCEL_OPTION
+                || option == APPROVE_OPTION
+                || option == ERROR_OPTION;
+        }
+
+        /**
+         * Gives the constant name of a return option.  Never fails.
+         */
+        public static String returnOptionName(int option) {
+            switch (option) {
+            case CANCEL_OPTION:
+                return "CANCEL_OPTION";
+            case APPROVE_OPTION:
+                return "APPROVE_OPTION";
+            case ERROR_OPTION:
+                return "ERROR_OPTION";
+            default:
+                return "UNKNOWN_OPTION(" + option + ")";
+            }
+        }
+
+        /**
+         * Translates a ToolBoxChooser dialog type to the
+         * matching JFileChooser dialog type.
+         * @throws IllegalArgumentException for an unknown type
+         */
+        public static int toFileChooserType(int type) {
+            switch (checkDialogType(type)) {
+            case OPEN_DIALOG:
+                return JFileChooser.OPEN_DIALOG;
+            case SAVE_DIALOG:
+                return JFileChooser.SAVE_DIALOG;
+            default:
+                return JFileChooser.CUSTOM_DIALOG;
+            }
+        }
+
+        /**
+         * Translates a JFileChooser dialog type to the
+         * matching ToolBoxChooser dialog type.
+         * @throws IllegalArgumentException for an unknown type
+         */
+        public static int fromFileChooserType(int fileChooserType) {
+            switch (fileChooserType) {
+            case JFileChooser.OPEN_DIALOG:
+                return OPEN_DIALOG;
+            case JFileChooser.SAVE_DIALOG:
+                return SAVE_DIALOG;
+            case JFileChooser.CUSTOM_DIALOG:
+                return CUSTOM_DIALOG;
+            default:
+                throw new IllegalArgumentException(
+                    "Unknown JFileChooser dialog type: " + fileChooserType);
+            }
+        }
+
+        /**
+         * Translates a ToolBoxChooser return option to the
+         * matching JFileChooser return option.
+         * @throws IllegalArgumentException for an unknown option
+         */
+        public static int toFileChooserOption(int option) {
+            switch (option) {
+            case CANCEL_OPTION:
+                return JFileChooser.CANCEL_OPTION;
+            case APPROVE_OPTION:
+                return JFileChooser.APPROVE_OPTION;
+            case ERROR_OPTION:
+                return JFileChooser.ERROR_OPTION;
+            default:
+                throw new IllegalArgumentException(
+                    "Unknown ToolBoxChooser return option: " + option);
+            }
+        }
+
+        /**
+         * Translates a JFileChooser return option to the
+         * matching ToolBoxChooser return option.
+         * @throws IllegalArgumentException for an unknown option
+         */
+        public static int fromFileChooserOption(int fileChooserOption) {
+            switch (fileChooserOption) {
+            case JFileChooser.CANCEL_OPTION:
+                return CANCEL_OPTION;
+            case JFileChooser.APPROVE_OPTION:
+                return APPROVE_OPTION;
+            case JFileChooser.ERROR_OPTION:
+                return ERROR_OPTION;
+            default:
+                throw new IllegalArgumentException(
+                    "Unknown JFileChooser return option: "
+                    + fileChooserOption);
+            }
+        }
+    }
 }
